The test helper that plays the phone's camera and gallery only knows how to come back with a picture: the camera always writes a photo and answers OK, and the gallery always answers OK with a chosen item. Tests therefore cannot show what the app does when a person opens the camera or the gallery and then backs out without choosing anything. That is a very common path on a real phone, and it is where a stored photo or a player's picture is most likely to be lost or overwritten. Tests need a way to act out both of these cancellations.

The helper's job is to stand in for a person and for the device around the app. For pictures it has two entry points. `tirarFoto` taps the button whose text is "Câmera", takes the intent the activity started for a result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG of the requested size into `Midia.arquivo` and hands back `Activity.RESULT_OK` with no data. `escolherDaGaleria` points `Midia.arquivo` at the file to be picked, taps "Galeria", checks for `Intent.ACTION_PICK`, and answers `RESULT_OK` with the request's data URI with "1" appended.

Both of them always succeed. Nothing here can answer `RESULT_CANCELED`, which is exactly what the platform delivers when the user presses back in the camera or leaves the gallery without choosing. So the most common non-happy path of the photo feature has no way to be driven from a test. The app's result handling probably branches on the result code, and the cancelled branch is where it can go wrong: it might still read the file the camera was meant to fill, replace a player's existing picture with an empty path, or leave a half-made file in the pictures folder. The tests already check the pictures folder and the stored player row after the happy paths, so the same checks would pin down the cancelled paths as soon as they can be triggered.

What I want is two more actions a test can call: the person backs out of the camera, and the person backs out of the gallery. Each should go through the same motions as the successful version up to the point where the other app answers, and then answer cancelled.

That sharing points to the shape. Both existing methods share the same steps: tap a labelled button, read the next started activity for result, assert its action. The cancel versions need exactly that prefix too. Rather than copy those three lines four times, I pull them into one private helper that takes the activity, the button text and the expected action, and returns the request intent. `tirarFoto` and `escolherDaGaleria` then call it and keep their own answering logic, so their behaviour is unchanged: same tap, same assertion on the action, same result code and data. The new cancel methods call the helper and answer `Activity.RESULT_CANCELED` with a null data intent, which is what a real camera or picker sends on back.

I considered a boolean parameter on `tirarFoto` and `escolherDaGaleria` instead, something like "ok or not". That would change signatures every existing test calls with `(tela, 400, 400)` or `(tela, null)`, or force overloads whose meaning is hidden in a `true`/`false` argument. Separate, named actions read better in a test and match how the rest of this helper is written: one static method per thing a person does.

For the camera cancel, the important decision is that nothing is written. The successful path calls `jpeg(Midia.arquivo, largura, altura)` so the file the app asked for holds a real image; on cancel a real camera leaves it untouched, so the helper must not call `jpeg` at all. Whatever the app itself created before launching the camera stays as the app left it, which is precisely what a test wants to inspect afterwards, for example by asserting that the pictures folder is empty again, the way `Tela.pastaDeFotos().list()` is already checked elsewhere.

For the gallery cancel, the question is `Midia.arquivo`. The successful path sets it before tapping, because the fake media provider answers queries with it. On cancel no item is picked, so I deliberately leave it as it is. If the app wrongly queries the provider after a cancellation, it gets whatever was there before, and a test that checks the player's stored image column stays as it was will catch that. Clearing it to null would blur the line between "the user picked a picture with no path", which `escolherDaGaleria(tela, null)` already acts out, and "the user picked nothing".

As an example with the present lines: `tirarFoto(tela, 400, 400)` taps "Câmera", asserts the capture action, writes a 400 by 400 JPEG into the camera's target file and answers OK with null data. After the change the same call does exactly that. The new camera cancel taps "Câmera", asserts the same action, writes no file and answers `RESULT_CANCELED` with null data. Similarly `escolherDaGaleria(tela, null)` still sets `Midia.arquivo` to null and answers OK with the request URI plus "1", while the gallery cancel leaves `Midia.arquivo` alone and answers `RESULT_CANCELED` with null data.

Neither new method idles the looper after answering, because the existing ones do not either; `receiveResult` delivers synchronously to the activity, and keeping the same rhythm means tests can mix the four actions without surprises. The tap itself still goes through `tocar`, which does idle the main looper, so any dialog the buttons open behaves as today.

The class comment says the helper plays the device's camera and gallery; I widen it to say the person can also change their mind, so that the cancel methods are not a surprise to someone reading the top of the class. The `Midia` comment about holding the file last scanned or the one picked in the gallery stays true, since a cancel changes neither.

No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the helper only uses `Intent`, `assertEquals` and `shadowOf`, all in use already. Nothing callers use changes name or behaviour; `tirarFoto`, `escolherDaGaleria`, `Midia.arquivo` and the others keep their signatures.

The tests that should follow are straightforward: open the photo choice from a player's screen, back out of the camera, and assert that the player's image column is what it was and the pictures folder holds nothing new; then do the same with the gallery, including after a previous successful photo, to show that an existing picture survives a cancelled replacement.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
 
-/** What a person does on the screens, and the device's camera and gallery, for the tests. */
+/**
+ * What a person does on the screens, and the device's camera and gallery, for the tests. The person
+ * may also change their mind and back out of the camera or the gallery without a picture.
+ */
 class Tela {
 
 	/** Starts the app from its launcher, taps the menu item and opens the screen it starts. */
@@ -91,21 +94,43 @@
 
 	/** The device's camera: writes a photo into the file the app asked for, and answers OK. */
 	static void tirarFoto(Activity tela, int largura, int altura) throws Exception {
-		tocar(tela, "Câmera");
-		Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
+		Intent pedido = pedirFoto(tela, "Câmera", MediaStore.ACTION_IMAGE_CAPTURE);
 		jpeg(Midia.arquivo, largura, altura);
 		shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The device's camera: the user opens it and backs out without taking a photo. Nothing is
+	 * written into the file the app asked for, and the camera answers cancelled with no data.
+	 */
+	static void desistirDaCamera(Activity tela) {
+		Intent pedido = pedirFoto(tela, "Câmera", MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The device's gallery: the user picks the photo stored at arquivo, or one with no path (null). */
 	static void escolherDaGaleria(Activity tela, File arquivo) {
 		Midia.arquivo = arquivo;
-		tocar(tela, "Galeria");
-		Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pedido.getAction());
+		Intent pedido = pedirFoto(tela, "Galeria", Intent.ACTION_PICK);
 		shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(pedido.getData(), "1")));
+	}
+
+	/**
+	 * The device's gallery: the user opens it and leaves without picking anything. The media
+	 * provider keeps the picture it held before, and the gallery answers cancelled with no data.
+	 */
+	static void desistirDaGaleria(Activity tela) {
+		Intent pedido = pedirFoto(tela, "Galeria", Intent.ACTION_PICK);
+		shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the button that sends the user to another app for a picture, and returns the request. */
+	private static Intent pedirFoto(Activity tela, String botao, String acao) {
+		tocar(tela, botao);
+		Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+		assertEquals(acao, pedido.getAction());
+		return pedido;
 	}
 
 	/**
